The device picker popup only ever reports a successful pick. If the user closes it with the back key or a tap outside, the screen that opened it is never told and cannot react, for example by re-enabling its search.

The tap handling is also fragile. A second tap during the closing animation can report a device twice. A tap whose position no longer matches the list crashes after the popup has already closed.

Wanted: callers can optionally learn that the popup closed without a choice. Each opening yields at most one pick, and stale taps are ignored.

Right now the popup has exactly one outward signal. The adapter is built with the popup itself as its item click listener, so a row tap lands in onItemClick. That method calls dismiss() first, then, if listener is set, passes adapter.items.get(position) to onDeviceSelected. Nothing else in the class talks to the outside world. Any other way of closing the popup goes unreported: the back key, a tap on the background, or a dismiss() from the caller. The screen that opened the picker learns only about successes. The activity that uses this popup creates it once, sets itself as listener, fills the adapter with setItems and then shows it. If it changes its own state while the picker is open, it has no hook to undo that when the user backs out.

The ordering in onItemClick causes a second problem. dismiss() starts the scale-and-fade dismiss animation, and the popup stays on screen until that animation ends. Nothing in the class remembers that a choice was already made. A quick second tap on a row during the animation probably reaches onItemClick again, calls dismiss() again and calls onDeviceSelected a second time. The caller then starts whatever follows a selection twice.

The third problem is the comment above the read, which says the position must be a valid index into adapter.items. The code only states that and never checks it. The list can be replaced through setItems while the popup is open, so a tap can carry a position computed against the old list. Take a list of three devices and a tap that reports position 3. The present code dismisses the popup and then throws an IndexOutOfBoundsException from adapter.items.get(3). The user sees the popup vanish and the app fail.

I want to solve all three inside the popup and keep the existing contract intact. MeshFindManualListener is implemented by the activity, so I must not add a method to it. A new abstract method would break that class, and Java 8 default methods are not something this codebase relies on anywhere I can point to. I add a second, separate nested interface with a single onSelectionCancelled method and a public field for it next to listener. The field is null by default, so current callers see no difference. A caller that cares sets it the same way it sets listener today.

To find out when the popup closes for any reason, I use BasePopupWindow's own dismiss listener. I register it once in the constructor after the adapter is wired up. Its onDismiss fires once the popup is really gone, after the dismiss animation. That is the right moment to tell a caller the picker is no longer showing. I also considered overriding dismiss(). I reject it because the library can close the popup through paths that are probably not routed through the public dismiss(), such as the back key or an outside touch. The dismiss listener covers all of them. Using this slot has a catch: a caller that calls setOnDismissListener itself replaces it and loses the cancel notification. I state this in the field's comment. No current caller sets one.

Telling a cancel apart from a pick needs one piece of state, a private deviceSelected flag. onItemClick sets it before calling dismiss(). The dismiss handler reads it, clears it, and reports a cancel only when it was false. Clearing it in the dismiss handler and not in some show override keeps the logic independent of which showPopupWindow overload a caller uses. Every opening ends in exactly one dismiss, and that dismiss resets the flag for the next opening.

The same flag fixes the double report. onItemClick returns straight away if deviceSelected is already true. Every tap that arrives between the first pick and the end of the dismiss animation is ignored, so onDeviceSelected fires at most once per opening. A bounds check against adapter.items.size() comes next. An out-of-range or negative position is ignored and the popup stays open. The user can then tap again on the list as it now stands, and nothing crashes on a popup that is already closing.

I also read the device before calling dismiss() and keep it in a local. If the library runs the dismiss callback synchronously, for example with animations off, the flag is already set when that callback runs. Holding the device in a local also means a later change to the adapter's list cannot alter which device is reported. The listener still receives the device after dismiss() has been called, as before. The callback order for a successful pick is unchanged for the existing listener.

Here is how one opening of a three-device list goes under the new code. The user taps position 1: the flag becomes true, the popup starts closing, and onDeviceSelected receives items.get(1). A second tap at position 0 during the animation returns early and reports nothing. When the animation ends, the dismiss handler sees the flag set, clears it, and reports no cancel. Now the user opens the popup again and presses back. No row was tapped, so the flag is false, and onSelectionCancelled fires if a cancel listener is set. Under the present code the first case reports twice and the second reports nothing.

The comments need to match. The class header comment says a tap closes the popup and then reads the device. It must now describe the order the other way round and mention the cancel report. The comment on listener describes what a tap does while listener is null, and it stays true: the popup still just closes. The comment in onItemClick about the position needing to be valid becomes false, because the method now enforces it, so I rewrite it.

A test should pin down a few things. With one device and a tap at position 0, onDeviceSelected is called once, and a second tap before the dismiss completes is ignored. A tap at position equal to the list size neither throws nor closes the popup. Closing without a tap calls onSelectionCancelled exactly once. Closing after a pick does not call it. After a pick and a full dismiss, the next opening can be cancelled and reports it, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists IotDevice entries and hands the chosen one to a
  * MeshFindManualListener. The popup is itself the adapter's item click listener, so a row tap
- * lands in onItemClick. That method closes the popup, then reads the device at the tapped
- * position. The popup scales in and out from the center with a fade.
+ * lands in onItemClick. That method reads the device at the tapped position, then closes the
+ * popup. Only one device is reported per opening. Closing the popup without a row tap is
+ * reported to an optional MeshFindManualCancelListener. The popup scales in and out from the
+ * center with a fade.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -39,6 +41,19 @@
     public MeshFindManualListener listener;
 
     /**
+     * Optional. Told when the popup closes without a device being chosen, for example by the
+     * back key or a tap outside. Relies on the popup's own dismiss listener, so a caller that
+     * calls setOnDismissListener replaces it and no longer gets this callback.
+     */
+    public MeshFindManualCancelListener cancelListener;
+
+    /**
+     * Set once a device is chosen and cleared when the popup has finished closing. Further taps
+     * are ignored while it is set.
+     */
+    private boolean deviceSelected;
+
+    /**
      * Owns the device list. Callers fill it, and onItemClick indexes its items by tap position.
      */
     public MeshFindManualAdapter adapter;
@@ -64,6 +79,14 @@
         rvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDevices.addItemDecoration(AppUtils.createHorizontalDivider(getContext()));
         rvDevices.setAdapter(adapter);
+
+        // Every way of closing the popup ends here, so a close without a pick is a cancel.
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     @Override
@@ -90,12 +113,34 @@
 
     @Override
     public void onItemClick(int position) {
-        // dismiss() runs before the device is read. The position must be a valid index into
-        // adapter.items.
+        // A device was already chosen and the popup is closing; later taps are ignored.
+        if (deviceSelected) {
+            return;
+        }
+
+        // A position that no longer matches adapter.items (for example after the list was
+        // replaced) is ignored and the popup stays open.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        // The device is read and the choice recorded before dismiss(), so the dismiss callback
+        // does not report this close as a cancel.
+        IotDevice device = adapter.items.get(position);
+        deviceSelected = true;
         dismiss();
 
         if (listener != null) {
-            listener.onDeviceSelected(adapter.items.get(position));
+            listener.onDeviceSelected(device);
+        }
+    }
+
+    private void onPopupDismissed() {
+        boolean selected = deviceSelected;
+        deviceSelected = false;
+
+        if (!selected && cancelListener != null) {
+            cancelListener.onSelectionCancelled();
         }
     }
 
@@ -106,4 +151,12 @@
 
         void onDeviceSelected(IotDevice device);
     }
+
+    /**
+     * onSelectionCancelled runs once the popup has closed without any device being chosen.
+     */
+    public interface MeshFindManualCancelListener {
+
+        void onSelectionCancelled();
+    }
 }
